The list asks for more data on any scroll where its load-more conditions hold, and a screen has no way to hold that back for a while, for instance during a refresh or behind a blocking panel. Let a screen pause load-more and resume it later, and ask whether it is paused. Cards must keep getting their scroll callbacks during the pause. If the list scrolled while paused, resuming should check straight away whether more data is due, so a user already at the end need not scroll again. Lists that never pause must behave as today.

Today onListScrolled does two jobs in a row. It reads the last position from the layout manager's range, forwards the scroll to every attached holder whose needScrollEvent is true, and then decides about load-more. That decision depends on shouldExecuteLoadMore, on a holder being present at the last position, and on an AbilityManager and a LoadMoreAbility being available. None of these is a switch that a screen can flip for a moment on this view, so a screen that is refreshing its data, or covering the list with a panel, can still have a page requested underneath it.

The nearest workaround is to take the LoadMoreAbility away and put it back later. That makes a temporary state look like a change of what the list can do, and other code that looks the ability up would probably be surprised by its absence. Ignoring onListScrolled altogether is worse, because the holders lose their scroll callbacks too, and those have nothing to do with paging. The pause belongs exactly between the two jobs, after the loop over attachedHolders and before the load-more decision.

A bare boolean there would leave a gap. Load-more is only considered from onListScrolled, so if the user reaches the end during a pause and stops, nothing happens on resume until they move the list again, and at the end there may be little left to move. So I also remember whether a scroll arrived during the pause, and setLoadMorePaused(false) runs the check itself when one did. If none did, resuming stays quiet: the pause held nothing back, and resuming should not start paging a list that nobody touched.

I considered remembering the outcome instead, meaning a flag that says load-more would have run, or the last position seen. Both go stale. A refresh during the pause can shorten the list, and the user can scroll back up, so a stored position or a stored yes might request a page that is no longer wanted. Recording only that a scroll happened, and reading the range afresh on resume, means the answer always describes the list as it is now. It also means shouldExecuteLoadMore is not consulted at all while paused, which is the safer choice if it keeps any state of its own; that still has to be checked.

To run the same decision from two places I give it its own private method, requestLoadMoreAt, and move the reading of component2 into readLastPosition. The conditions stay as they are. The comment above them has to change, though, because it speaks of the forwarding to holders above it, and inside a separate method there is no such forwarding. The position is still read before the holders are told about the scroll, so a list that is never paused sees the same order of calls as now.

Take a list whose last position is 9, with a holder there, shouldExecuteLoadMore(9) true and the ability present. With the present lines, onListScrolled(0, 40) forwards 0 and 40 to the interested holders and goes on to request more, whatever the screen is doing. With the new lines and no pause the result is identical. After setLoadMorePaused(true), the same scroll still reaches the holders with 0 and 40, but the request is skipped and scrolledDuringPause becomes true. A following setLoadMorePaused(false) reads the last position again, gets 9, and makes the request once.

Now suppose the user scrolls back up before the resume and the range ends at 4. The resume evaluates position 4, not 9, and if shouldExecuteLoadMore(4) is false nothing is requested. That is what an ordinary scroll ending at 4 would have led to, so the catch-up never does more than a live scroll would do at that moment.

Repeated calls need care. Passing true twice must not wipe the memory of a scroll that came in between, so a call that does not change the state returns at once. When the state does change, both fields are updated before the check runs, because loading may lead the screen to pause again from inside the call. With that order the nested pause survives, and the outer call does not overwrite it.

onListScrolled presumably runs only with a layout manager in place, but a public setter can be called at any time, so the resume path checks getLayoutManager() for null before reading the range. In that case the resume simply drops the catch-up, and the next scroll decides as usual. The check runs synchronously inside the setter, so the request is made before the call returns, and screens should resume from the main thread as they would for any other view call.

Tests should pin down that a paused list forwards scrolls to holders and requests nothing, that resuming after a scroll requests once when the conditions hold, and that resuming without one requests nothing. They should also cover a repeated setLoadMorePaused(true) keeping the pending check, a range that moves during the pause being judged by its new end, and a pause made from within the load call still being reported by isLoadMorePaused afterwards.

@@ -4,7 +4,8 @@
  * each child view, along with its holder when it is a BaseViewHolder, before calling super.
  * findCurWindCard returns the live holder list itself, so callers see later changes.
  * onListScrolled forwards the scroll to each holder that asks for it, then may ask the
- * LoadMoreAbility to load more.
+ * LoadMoreAbility to load more. setLoadMorePaused holds that last step back, without affecting the
+ * forwarding, and checks again on resume if the list has scrolled in the meantime.
  */
 package com.bytedance.android.shopping.mall.feed;
 
@@ -26,6 +27,10 @@
 public final class TrackingRecyclerView extends ECHybridRecyclerView {
     public final ArrayList<View> attachedViews = new ArrayList<>();
     public final ArrayList<BaseViewHolder> attachedHolders = new ArrayList<>();
+    // While true, scrolls still reach the holders but never lead to load-more.
+    private boolean loadMorePaused;
+    // Set by a scroll that arrives during the pause, so that resuming knows to check again.
+    private boolean scrolledDuringPause;
 
     static {
         Covode.recordClassIndex(525470);
@@ -34,6 +39,29 @@
     @Override
     public final List<BaseViewHolder> findCurWindCard() {
         return this.attachedHolders;
+    }
+
+    public final boolean isLoadMorePaused() {
+        return this.loadMorePaused;
+    }
+
+    /**
+     * Holds load-more back while paused; holders keep getting their scroll callbacks. Resuming
+     * checks the current last position at once if the list has scrolled during the pause, so a user
+     * who is already at the end does not have to scroll again.
+     */
+    public final void setLoadMorePaused(boolean paused) {
+        if (this.loadMorePaused == paused) {
+            return;
+        }
+
+        boolean checkNow = !paused && this.scrolledDuringPause;
+        // Both fields are settled before the check, because loading may pause the list again.
+        this.loadMorePaused = paused;
+        this.scrolledDuringPause = false;
+        if (checkNow && this.getLayoutManager() != null) {
+            this.requestLoadMoreAt(this.readLastPosition());
+        }
     }
 
     @Override
@@ -66,18 +94,23 @@
 
     @Override
     public final void onListScrolled(int dx, int dy) {
-        // component2 is the second value of the layout manager's range, and it is used as the last
-        // position.
-        int lastPosition = ((Number)this.getRange(this.getLayoutManager()).component2()).intValue();
+        int lastPosition = this.readLastPosition();
         for (BaseViewHolder holder : this.attachedHolders) {
             if (holder.needScrollEvent()) {
                 holder.onListScroll(dx, dy, holder.getExposurePercent());
             }
         }
 
+        if (this.loadMorePaused) {
+            this.scrolledDuringPause = true;
+        } else {
+            this.requestLoadMoreAt(lastPosition);
+        }
+    }
+
+    private void requestLoadMoreAt(int lastPosition) {
         // Load-more runs only when the last position has a holder and both an AbilityManager and a
-        // LoadMoreAbility are present. Otherwise only the forwarding to holders above takes
-        // effect.
+        // LoadMoreAbility are present. Otherwise this does nothing.
         if (this.shouldExecuteLoadMore(lastPosition) && this.getViewHolderAtPosition(lastPosition) != null) {
             AbilityManager abilityManager = this.getAbilityManager();
             if (abilityManager != null) {
@@ -90,6 +123,12 @@
 
     }
 
+    private int readLastPosition() {
+        // component2 is the second value of the layout manager's range, and it is used as the last
+        // position.
+        return ((Number)this.getRange(this.getLayoutManager()).component2()).intValue();
+    }
+
     public TrackingRecyclerView(Context context) {
         super(context);
     }
